The per-channel mask compose for r8g8b8 destinations assumes that every clip box lies inside the mask placed at (dstX, dstY). When the clip reaches past the mask, it either reads alphas from the wrong mask row or indexes outside the mask array and throws. Pixels outside the mask should be left untouched, as a zero mask alpha would leave them. Pixels inside the mask should keep their current results.

Today, `compose` walks each box of `dstClipOnSurface` from (dx1, dy1) to (dx2, dy2). It derives the mask index as `(y - dstY) * maskStride + (dx1 - dstX)` and then simply increments it along the row. Nothing ties the box to the mask's extent. A comment even says the clip must lie inside the mask, but the destination clip comes from the picture's drawable extents or from the caller's clip region. Neither is guaranteed to be no larger than the mask. The indexing relies on an assumption the code never checks.

Two things go wrong when the assumption fails. If a box starts left of or above the mask, the index goes negative or lands at the tail of the previous mask row. If a box runs right of the mask's width, the index spills into the next row. If it runs below the last row, it leaves the array. Take a 4x4 mask with dstX = dstY = 10 and a box (8,10)-(12,11). On the first pixel, maskix is 0*4 + (8-10) = -2, and `maskRawStorage[-2]` throws ArrayIndexOutOfBoundsException. With a box (10,11)-(16,12), the row starts at maskix 4 and runs to 9. The last two pixels take their alphas from the first pixels of mask row 2, which silently produces wrong colours.

The right result outside the mask follows from the blend itself. A mask alpha of zero makes mv zero, so fbR, fbG and fbB are all 255. Each channel then comes back as (c*255 + 127)/255 = c, and the pixel keeps its colour. So I clamp each box to the mask rectangle, from dstX to dstX + maskStride and from dstY to dstY + maskHeight. I skip the box when nothing overlaps, rather than padding reads with zero alpha inside the inner loop. Clamping keeps the per-pixel loop unchanged and costs four comparisons per box instead of per pixel. Intersecting the clip with a region built from the mask rectangle would also work, but it allocates a region on every call. It also relies on region operations I would have to check first. To clamp, I need the mask height, which I read with `maskImage.getHeight()` next to the existing stride. I also replace the comment that states the precondition, because it no longer holds.

There is one observable difference beyond the fixed crash and wrong colours. Pixels outside the mask are now skipped entirely, so their top byte is no longer zeroed by the final store. Inside the mask the arithmetic is identical. In the first example above, the clamped box becomes (10,10)-(12,11), and maskix starts at 0 as it should. In the second, dx2 becomes 14, and the row reads mask indices 4 to 7 only.

A test should place a small mask at a nonzero dstX and dstY with a destination clip larger on every side. It should check that pixels inside the mask are scaled exactly as before, and that pixels outside it keep their full stored value. It should also check that a clip lying wholly outside the mask leaves the surface untouched.

@@ -43,6 +43,7 @@
         // The mask must be backed by a DataBufferInt, or this cast throws ClassCastException.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // system is all about dst
         if (dstClipOnSurface == null)
@@ -57,13 +58,22 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Outside the mask its alpha is zero, so every Fb factor is 255 and the destination
+            // keeps its colour; only the part of the box that overlaps the mask needs work.
+            if (dx1 < dstX) dx1 = dstX;
+            if (dy1 < dstY) dy1 = dstY;
+            if (dx2 > dstX + maskStride) dx2 = dstX + maskStride;
+            if (dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
             // Fa: 0, min(1,(1-Ad)/As)
             // Fb: min(1,(1-As)/Ad), 0
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask indices are offset by dstX and dstY, so every clip box must lie inside the
-                // mask placed at that origin.
+                // Mask indices are offset by dstX and dstY; the box was clamped to the mask above,
+                // so every index stays inside the mask row for this y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
